showNotification mixes three separate concerns: choosing which screen a tap opens, setting the launch flags on that intent, and building the notification itself. The screen choice is a five-line if/else around one assignment. The tap-target logic should be separate and compact so the notification code is easy to follow. Behaviour must stay exactly as it is.

Today showNotification declares activityClass and fills it through an if/else on App.config. It then builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and wraps that in a PendingIntent with request code 0 and flags 0. Only after all that does it build the Notification. The tap-target decision and the notification's content sit in one run of statements, and indentation that mixes tabs and spaces makes the branch hard to read. Nothing needs the intermediate activityClass or notificationIntent except the PendingIntent at the end.

I want to move the whole tap-target part into a private helper that takes the Context and returns the PendingIntent. The if/else collapses into a conditional expression assigned to a Class<?>. showNotification then reads as: get the message, get the manager, get the content intent, build and post the notification. I could inline the conditional into the Intent constructor and leave everything in showNotification. But that still leaves the flag setup and the PendingIntent creation in the way of the notification code. A helper also gives the two explanatory comments one clear home.

The two existing comments, about a null App.config going through LoadingActivity and about CLEAR_TOP with SINGLE_TOP, move with the code into the helper's doc comment, so neither becomes false. The request code 0, the flag value 0, the notify id 0 and the notification builder chain do not change. The helper is private, and the class's public surface is untouched. The Robolectric service test that builds GCMIntentService keeps working, because the constructors and overrides stay as they are.

For a push that arrives while App.config is null, both the old and the new code produce an intent for LoadingActivity with SINGLE_TOP|CLEAR_TOP. With App.config set, both target MainActivity with the same flags. A test that fires showNotification with and without App.config and checks the shadowed notification's content intent component would pin this down.

@@ -75,19 +75,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Class<?> activityClass;
-        // A null App.config means the feeds are not in memory, for example after the process was
-        // restarted, so a tap goes through LoadingActivity to fetch them first.
-        if(App.config == null){
-        	activityClass = LoadingActivity.class;
-		}else{
-			activityClass = MainActivity.class;
-		}    
-        Intent notificationIntent = new Intent(context, activityClass);
-        // With CLEAR_TOP and SINGLE_TOP, an instance already running is brought to the front
-        // rather than a second one being stacked on it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = createContentIntent(context);
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
                 .setTicker(msg).setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg).setContentIntent(contentIntent).setAutoCancel(true).getNotification();
@@ -122,5 +110,18 @@
 		posterAsyn.post();
 	}
 
+	/**
+	 * Builds the intent fired when the notification is tapped. A null App.config means the feeds
+	 * are not in memory, for example after the process was restarted, so a tap goes through
+	 * LoadingActivity to fetch them first. With CLEAR_TOP and SINGLE_TOP, an instance already
+	 * running is brought to the front rather than a second one being stacked on it.
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		Class<?> activityClass = App.config == null ? LoadingActivity.class : MainActivity.class;
+		Intent notificationIntent = new Intent(context, activityClass);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
     
 }
